The detail view shows combo fields by their item names, but multi-select combo fields come out wrong. Their stored value usually holds several item values separated by commas, for example ",A,B,". Today that value is either compared whole against single item values, matches nothing and leaves the cell blank, or it is copied raw into the cell. Either way users cannot read which options were chosen.

Multi-select combo columns should show the localized names of every selected item, in stored order and separated by commas. Values that match no item are skipped. A cell that resolves to no names stays empty. Single-select combo, boolean and other columns must look exactly as they do now.

For every column condition, `map` looks up the entity property named by the column's field. It then does one of three things. A `ComboProp` has its row value compared with `HRStringUtils.equals` against each item's value, and the first match's localized name is written. A `BooleanProp` becomes the localized "是"/"否" text. Anything else is copied as is when it is not null. Besides the boolean text, the only translation of stored codes into readable text is the single-value combo lookup.

A multi-select combo field does not store one item value. It stores a comma-joined list such as ",A,B,". In the platform's property model the multi-select combo type is probably a subclass of `ComboProp`. If so, it lands in the combo branch and the whole string ",A,B," is compared with "A" and "B" one at a time. Nothing matches, and the cell stays null even though the user picked two options. If the type is not a subclass, it falls into the generic branch and the raw ",A,B," is shown. Both outcomes are wrong for a display row, and the cause is the same: the combo branch assumes one value per cell.

I want a separate branch for `MulComboProp`, checked before the plain `ComboProp` test. The order matters. If the multi-select type derives from `ComboProp`, the plain test would capture it first. Checking the more specific type first behaves the same whether or not the subclass relation holds. For the same reason I read the items through the `MulComboProp` reference itself rather than casting it to `ComboProp`.

The multi-select branch splits the stored string on commas. It trims each part and skips empty parts, which come from the leading separator. Each remaining part goes through the same item lookup the single combo uses, and the names found are joined with a comma through a `StringJoiner`. Parts with no matching item are dropped, which is the per-item version of what the single combo does today when nothing matches. If no name at all is found, or the row value is null, the helper returns null and the slot stays unset. This keeps the rule stated in `map` that slots with no value stay null.

The lookup that finds an item by its stored value is now needed in two places, so I pull it into a small private static helper. It takes the item list and a value and returns the localized name or null. The single-select branch then writes the name only when it is not null. Before, `ifPresent` wrote `getLocaleValue()` even if that happened to be null. Writing null into a slot that starts as null is the same outcome, so single-select cells do not change. Mapping through `Optional.map` also turns a null locale value into an empty result, which fits the "skip it" rule in the joined case and avoids a literal "null" text in the join.

I considered handling commas inside the existing combo branch by always splitting. That would change behaviour for any single-select combo whose item value itself contains a comma. It would also hide the distinction the metadata already provides, so I prefer to key on the property type. I also considered leaving the raw code string in the cell when nothing matches. The single combo already leaves such cells blank, though, and consistency across combo kinds matters more in a detail view.

Example: a multi-select column whose items are A named "全职" and B named "兼职", with row value ",A,B,". Today the result slot is null (subclass case) or ",A,B," (otherwise). With the new branch the parts are "A" and "B", and the cell becomes "全职,兼职". A row value of ",A,X," gives "全职", because X matches no item. A value of ",," or null leaves the slot null. A single-select combo with value "A" gives "全职" both before and after. A value of "Z" leaves the slot null both before and after.

Besides the branch and the two helpers, the imports need `MulComboProp` and `java.util.StringJoiner`. The class header comment should mention that multi-select combos show all selected names. The call site that builds the mapper from `calculateInfo` and the detail row meta is untouched, since the constructor and `getResultRowMeta` keep their signatures. The output row meta is unchanged, and the cell is still a `String` just like for single combos, so the column type probably already accepts it.

A test should pin down the subclass-order question by giving a multi-select property and checking the joined names, not a blank. It should cover leading and trailing separators, unknown parts being skipped, an all-unknown value giving null, and an unchanged result for a single-select combo that has and lacks a match. Boolean and plain columns should be spot-checked to confirm they keep their current output.

@@ -2,12 +2,13 @@
  * Turns one queried row into a display row for the detail view. For each column condition it looks
  * up the entity property of the column's field and writes a readable value into that column's
  * slot. Entity metadata is loaded once in the constructor, from the page number, and reused for
- * every row.
+ * every row. Multi-select combo fields show the names of all selected items, joined by commas.
  */
 package kd.sihc.soehrr.business.calculate.algo.func;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import kd.bos.algo.MapFunction;
 import kd.bos.algo.Row;
@@ -19,6 +20,7 @@
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.hr.hbp.business.service.complexobj.util.MainEntityTypeUtil;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sihc.soehrr.business.calculate.model.CalculateInfo;
@@ -48,12 +50,19 @@
             String fieldName=colConditionDto.getColValue();
             int fileIndex=this.rowMeta.getFieldIndex(colKey);
             IDataEntityProperty property= (IDataEntityProperty) properties.get(fieldName);
-            // A combo field shows the localized name of the item whose stored value equals the
-            // row's value. If no item matches, the slot stays null.
-            if( property instanceof ComboProp){
-                String val=row.getString(fieldName);
-                Optional<ValueMapItem> first=((ComboProp) property).getComboItems().stream().filter(combo -> HRStringUtils.equals(combo.getValue(), val)).findFirst();
-                first.ifPresent(valueMapItem -> result[fileIndex] = valueMapItem.getName().getLocaleValue());
+            // A multi-select combo stores several item values separated by commas; each one is
+            // shown by its localized name. It is checked before ComboProp so it is never treated
+            // as a single value. If no item matches, the slot stays null.
+            if (property instanceof MulComboProp){
+                String names=joinMulComboNames(((MulComboProp) property).getComboItems(),row.getString(fieldName));
+                if (names!=null)
+                    result[fileIndex]=names;
+            }else if( property instanceof ComboProp){
+                // A combo field shows the localized name of the item whose stored value equals the
+                // row's value. If no item matches, the slot stays null.
+                String name=getComboItemName(((ComboProp) property).getComboItems(),row.getString(fieldName));
+                if (name!=null)
+                    result[fileIndex]=name;
             }else if (property instanceof BooleanProp){
                 Boolean aBoolean=row.getBoolean(fieldName);
                 if (aBoolean!=null)
@@ -71,6 +80,26 @@
         return result;
     }
 
+    private static String getComboItemName(List<ValueMapItem> comboItems, String val) {
+        Optional<ValueMapItem> first=comboItems.stream().filter(combo -> HRStringUtils.equals(combo.getValue(), val)).findFirst();
+        return first.map(valueMapItem -> valueMapItem.getName().getLocaleValue()).orElse(null);
+    }
+
+    private static String joinMulComboNames(List<ValueMapItem> comboItems, String val) {
+        if (val==null)
+            return null;
+        StringJoiner joiner=new StringJoiner(",");
+        for (String part : val.split(",")) {
+            String itemValue=part.trim();
+            if (itemValue.isEmpty())
+                continue;
+            String name=getComboItemName(comboItems,itemValue);
+            if (name!=null)
+                joiner.add(name);
+        }
+        return joiner.length()==0?null:joiner.toString();
+    }
+
     public RowMeta getResultRowMeta() {
         return rowMeta;
     }
